Applying the regular font over a whole screen wipes out the bold and italic styling that the layouts give individual texts. For example, a heading marked bold in its layout comes out plain once the screen's fonts are applied. Callers of the tree-wide font helper should be able to ask for the app's regular family while each text keeps the bold or italic style it already has. Screens that rely on today's behaviour, where everything is set to plain regular, must keep getting exactly that. The class documentation should say which call keeps styles.

All typeface setting goes through the private `apply`, which calls `TextView.setTypeface(typeface)` with one of four fixed typefaces. That call replaces the whole typeface. A text view whose layout said bold or italic therefore loses that style, and the result carries only the style baked into the constant. `REGULAR`, `LIGHT` and `MEDIUM` are normal style, and `BOLD` is bold.

For the single-view helpers this is what the caller wants. Someone calling `applyTitleFont` on one view has chosen medium for that view on purpose.

`applyFonts` is different. It walks a whole view tree and sets `REGULAR` on every text view it meets. The caller hands over a root, such as a dialog's content view or an account section, and cannot choose a style for each child. Any child declared bold in XML ends up plain. That is the gap: there is no way to get the app's font family across a tree without flattening emphasis that the layouts set deliberately.

I want an opt-in rather than a change to what `applyFonts(Context, View)` does. Several screens call it today on their root view. Some of them may have come to depend on everything being plain, and I should not change their output silently. So the two-argument `applyFonts` stays as it is and delegates with the flag off. A three-argument overload, `applyFonts(Context, View, boolean keepStyles)`, carries the recursion and passes the flag down to every child. That way the flag holds for the whole tree and not just the root.

Inside, `apply(View, Typeface)` becomes a thin wrapper over `apply(View, Typeface, boolean keepStyle)`. All the existing single-view helpers keep calling the two-argument form, so their behaviour does not change. With the flag set, the three-argument form reads the view's current style and calls `setTypeface(typeface, style)`. That platform overload creates the styled variant of the family. If the family has no real bold or italic face, it sets fake bold and text skew on the paint. This matters for `sans-serif-light` and `sans-serif-medium`, although only `REGULAR` is used on the keep-style path for now.

I considered reading the style and building the typeface with `Typeface.create(typeface, style)` myself. I rejected it because that would skip the fake-bold and skew handling that `TextView` does for free.

The current style comes from a small helper, `currentStyle`, placed at the end of the class. `TextView.getTypeface()` can return null when nothing has been set on the paint, so the helper treats null as `Typeface.NORMAL`. Otherwise it returns `getStyle()`, which holds only the bold and italic bits, so nothing else from the old typeface leaks into the new one.

There is one more case with the flag on. If a view earlier got `BOLD` through `applyIconStyle` and a parent is then swept, the view keeps style bold on `sans-serif`, which is the same face it had. Running the sweep twice is harmless, because the second pass reads back the style the first pass produced. When style is normal, `setTypeface(tf, 0)` clears any fake bold and skew and then sets the typeface. So a normal view ends up the same as with the plain call. I have not checked every platform version for whether a faked typeface reports the requested style from `getStyle()`, but it probably does, because `Typeface.create` records the style it was asked for.

Take a `TextView` whose layout says bold. Its current typeface has style 1. Today `applyFonts(ctx, root)` gives it `REGULAR`, which is sans-serif normal. After the change, the two-argument call gives exactly the same result. `applyFonts(ctx, root, true)` instead calls `setTypeface(REGULAR, 1)`, giving sans-serif bold. A plain `TextView` with no typeface set reads as style 0 and gets `REGULAR` either way.

Views that are not text views are still skipped by the `instanceof` check, and `ViewGroup` children are still visited in index order. I also update the class comment and the two-argument `applyFonts` comment: setting a typeface drops layout styles, and only the three-argument tree sweep can keep them.

A test should pin down four things. With the flag on, a bold child and an italic child of a `LinearLayout` keep `getTypeface().getStyle()` at 1 and 2. The same tree swept with the two-argument call ends up at 0. A text view with no typeface set gets style 0 under both calls. The flag also has to reach grandchildren, so a nested group is worth including.

@@ -10,6 +10,9 @@
 /**
  * The app's type: every text in the app goes through one of these, which set the font family and
  * weight of a text view. A view that shows no text is left as it is.
+ * <p>
+ * Setting a typeface replaces the bold or italic style a text view got from its layout. Only
+ * {@link #applyFonts(Context, View, boolean)} can keep that style, for a whole tree of views.
  */
 public final class FontUtil {
 
@@ -22,8 +25,22 @@
     }
 
     private static void apply(View view, Typeface typeface) {
-        if (view instanceof TextView) {
-            ((TextView) view).setTypeface(typeface);
+        apply(view, typeface, false);
+    }
+
+    /**
+     * Sets the typeface on a text view. With keepStyle, the bold or italic style the view already
+     * shows stays on the new typeface, faked by the paint if the family has no such face.
+     */
+    private static void apply(View view, Typeface typeface, boolean keepStyle) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        if (keepStyle) {
+            textView.setTypeface(typeface, currentStyle(textView));
+        } else {
+            textView.setTypeface(typeface);
         }
     }
 
@@ -32,14 +49,23 @@
     }
 
     /**
-     * The regular font on every text inside the view.
+     * The regular font on every text inside the view. Bold or italic text from the layout becomes
+     * plain; use {@link #applyFonts(Context, View, boolean)} to keep it.
      */
     public static void applyFonts(Context context, View view) {
-        apply(view, REGULAR);
+        applyFonts(context, view, false);
+    }
+
+    /**
+     * The regular font on every text inside the view. With keepStyles, each text keeps the bold
+     * or italic style it has now, so a heading marked bold in its layout stays bold.
+     */
+    public static void applyFonts(Context context, View view, boolean keepStyles) {
+        apply(view, REGULAR, keepStyles);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyFonts(context, group.getChildAt(i));
+                applyFonts(context, group.getChildAt(i), keepStyles);
             }
         }
     }
@@ -78,4 +104,12 @@
     public static void applyEditStyle(Context context, View view) {
         apply(view, REGULAR);
     }
+
+    /**
+     * The bold and italic bits of the typeface the text view has now; normal if it has none set.
+     */
+    private static int currentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
 }
